Every request method in the analysis API writes a "requestHeader" entry into the JSON object the caller passes in, and then sends it. A caller that reuses one parameter object for several analysis requests, or keeps it for later use, finds it changed behind its back, carrying a header built for an earlier request. The six methods also repeat the same header, post and log steps line for line. The analysis requests should leave the caller's parameters untouched. What goes over the wire and what gets logged should stay exactly as it is today.

Each of the six public methods does the same four things. It calls params.put("requestHeader", buildCommonParams()) on the object it was given, picks a url string, calls post(params.toString(), url, listener, requestFlag), and logs "[" + url + "]" + params.toString() through AppLogger with listener.getClass(). The first method's own comment says it outright: the caller's params are changed in place. After any of these calls, the JSONObject the caller still holds carries a requestHeader key it never put there.

That matters because the models that use this API build a jsonObject and hand it to these methods. One of them calls two analysis methods. If a model ever builds a single parameter object and passes it to, say, getKnowledgesCompareAnalysis and then getClassStudyStatisticsData, the second call finds the first call's header already sitting in the object. It only works because the put overwrites it. Anything the caller does with the object afterwards, such as reading it back, logging it or storing it, sees a header it did not ask for. Whatever buildCommonParams puts in the header may also be request-specific. Leaving it behind in caller-owned data is at best confusing.

The cause is that the header is added to the caller's object rather than to a request body of the API's own. The cleanest fix is to build the body as a fresh JSONObject. I copy every entry of the caller's params into it, add requestHeader to the copy, and post and log that. The caller's object is only read, never written.

I considered copying with new JSONObject(params.toString()). It is one line, but it round-trips every value through text. org.json's number formatting can then turn a stored value into a different Java type than the caller put in. The wire text would probably match, but I don't want to rely on that. A shallow copy over params.keys() with params.opt(key) keeps every value object exactly as the caller put it. Nested objects and arrays are shared rather than duplicated. That is fine because the API only reads them and adds a single top-level key. keys() hands back an iterator whose element type varies between org.json builds, so I take it as Iterator<?> and cast each key to String. JSON keys are always strings. That needs an import of java.util.Iterator.

Since all six methods would need the same copy logic, repeating it six times would make the duplication worse. I pull the whole sequence into one private method, postAnalysisRequest(url, params, listener, requestFlag). It builds the copy, puts requestHeader, computes the body string once, posts it, and logs "[" + url + "]" + body. Each public method becomes a single call with its own route. The signatures, the throws JSONException clauses and the method names stay exactly as they are, so every existing call in the models compiles and behaves the same apart from the missing side effect.

The ordering stays as it is. The header is built and attached before post, and the log line is still written after post with the same prefix format and the same listener.getClass() as logger key. The logged text used to be params.toString() taken after the put. Now it is the body string that was just posted. Both are the serialised object including the header, so the log content does not change. Computing the string once also guarantees that the log shows exactly what was sent.

The routes do not change. "/student/get_myknowledges_compare_analysis", "/student/get_my_proficiency_analyse_result", "/student/get_my_class_study_statistics_data", "/common/get_knowledge_subject", "/V3/student/get_my_statistics" and "/student/get_my_promotion_tasks" are each passed through verbatim. The route comments about the V3 prefix and the "/common" group stay true and stay put. Two comments become false and get rewritten: the first method's note that the caller's params are changed in place, and the last method's "Same four steps" remark, since that method now just delegates.

Take a caller that passes {"subjectId":3} to getKnowledgesCompareAnalysis. Today the posted body is {"subjectId":3,"requestHeader":{…}}, and afterwards the caller's object is also {"subjectId":3,"requestHeader":{…}}. With the new code the posted body is the same {"subjectId":3,"requestHeader":{…}} and the same text is logged, but the caller's object is still {"subjectId":3}. If the same object then goes to getClassStudyStatisticsData, today that call overwrites the stale header in the caller's object. With the new code it builds a fresh copy from the untouched {"subjectId":3}.

Now take a caller whose params already hold a "requestHeader" key of its own. Today the put replaces it in the caller's object. With the new code the key is copied into the body and then replaced there, so the wire sees the same header as before. The caller keeps its own value.

A few edge cases. A null params still fails with a NullPointerException, now inside the helper on params.keys() rather than on params.put. That is the same exception type at the same call. An empty params yields a body holding just requestHeader, as before. JSONObject.NULL values survive the copy, because opt returns the stored NULL sentinel rather than Java null, so put keeps the key. Key order in the copy follows the iteration order of the source, which in ordered JSONObject implementations matches what the caller built.

One behaviour that callers could notice is intended: their params object is no longer modified. I expect no caller reads requestHeader back out of its own object afterwards. It would have to fetch something the API added for itself, and the models appear simply to build and pass the object. That still has to be checked if other modules use this API.

A test should pin down three things. It should call each public method with a known JSONObject and assert that the object's key set is unchanged afterwards. It should capture the body handed to post and assert that it holds the caller's entries plus requestHeader, with the url passed unchanged. And it should assert that the logged text equals "[" + url + "]" followed by exactly that posted body. Calling two methods in a row with one shared object should show the second body built from the pristine parameters.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 类描述: 数据分析相关Api
@@ -20,12 +22,9 @@
      * @throws JSONException
      */
     public void getKnowledgesCompareAnalysis(JSONObject params, ResponseCallback listener, int requestFlag) throws JSONException {
-        // Every analysis method changes the caller's params in place by adding "requestHeader",
-        // posts, then logs the full body with the listener's class.
-        params.put("requestHeader", buildCommonParams());
-        String url = "/student/get_myknowledges_compare_analysis";
-        post(params.toString(), url, listener, requestFlag);
-        AppLogger.getInstance().info2(listener.getClass(), "[" + url + "]" + params.toString());
+        // Every analysis method sends a copy of the caller's params with "requestHeader" added,
+        // so the caller's object is left unchanged; see postAnalysisRequest.
+        postAnalysisRequest("/student/get_myknowledges_compare_analysis", params, listener, requestFlag);
     }
 
     /**
@@ -37,10 +36,7 @@
      */
     public void getProficiencyAnalyseResult(JSONObject params, ResponseCallback listener, int requestFlag) throws JSONException {
         // Like the other "/student" routes, this one has no V3 prefix.
-        params.put("requestHeader", buildCommonParams());
-        String url = "/student/get_my_proficiency_analyse_result";
-        post(params.toString(), url, listener, requestFlag);
-        AppLogger.getInstance().info2(listener.getClass(), "[" + url + "]" + params.toString());
+        postAnalysisRequest("/student/get_my_proficiency_analyse_result", params, listener, requestFlag);
     }
 
     /**
@@ -52,10 +48,7 @@
      */
     public void getClassStudyStatisticsData(JSONObject params, ResponseCallback listener, int requestFlag) throws JSONException {
         // Class statistics are fetched through the non-V3 route.
-        params.put("requestHeader", buildCommonParams());
-        String url = "/student/get_my_class_study_statistics_data";
-        post(params.toString(), url, listener, requestFlag);
-        AppLogger.getInstance().info2(listener.getClass(), "[" + url + "]" + params.toString());
+        postAnalysisRequest("/student/get_my_class_study_statistics_data", params, listener, requestFlag);
     }
 
     /**
@@ -67,10 +60,7 @@
      */
     public void getKnowledgeSubject(JSONObject params, ResponseCallback listener, int requestFlag) throws JSONException {
         // The subject list comes from the shared "/common" group.
-        params.put("requestHeader", buildCommonParams());
-        String url = "/common/get_knowledge_subject";
-        post(params.toString(), url, listener, requestFlag);
-        AppLogger.getInstance().info2(listener.getClass(), "[" + url + "]" + params.toString());
+        postAnalysisRequest("/common/get_knowledge_subject", params, listener, requestFlag);
     }
 
     /**
@@ -82,10 +72,7 @@
      */
     public void getMyStatistics(JSONObject params, ResponseCallback listener, int requestFlag) throws JSONException {
         // Of the analysis calls, only this one goes through the "/V3" route.
-        params.put("requestHeader", buildCommonParams());
-        String url = "/V3/student/get_my_statistics";
-        post(params.toString(), url, listener, requestFlag);
-        AppLogger.getInstance().info2(listener.getClass(), "[" + url + "]" + params.toString());
+        postAnalysisRequest("/V3/student/get_my_statistics", params, listener, requestFlag);
     }
 
     /**
@@ -96,11 +83,31 @@
      * @throws JSONException
      */
     public void getMyPromotionTasks(JSONObject params,ResponseCallback listener,int requestFlag)throws JSONException{
-            // Same four steps as the other analysis methods.
-            params.put("requestHeader", buildCommonParams());
-            String url = "/student/get_my_promotion_tasks";
-            post(params.toString(), url, listener, requestFlag);
-            AppLogger.getInstance().info2(listener.getClass(),"["+url+"]"+params.toString());
+            // Goes through the same shared request path as the other analysis methods.
+            postAnalysisRequest("/student/get_my_promotion_tasks", params, listener, requestFlag);
+    }
+
+    /**
+     * 发送数据分析请求：在参数副本上附加 requestHeader 后提交，并记录实际发送的请求体。
+     * 调用方传入的 params 不会被修改，可以安全地在多个请求之间复用。
+     * @param url   接口地址
+     * @param params    参数（只读）
+     * @param listener  回调
+     * @param requestFlag   请求标识
+     * @throws JSONException
+     */
+    private void postAnalysisRequest(String url, JSONObject params, ResponseCallback listener, int requestFlag) throws JSONException {
+        // Shallow copy keeps every value object exactly as the caller stored it.
+        JSONObject request = new JSONObject();
+        Iterator<?> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            request.put(key, params.opt(key));
+        }
+        request.put("requestHeader", buildCommonParams());
+        String body = request.toString();
+        post(body, url, listener, requestFlag);
+        AppLogger.getInstance().info2(listener.getClass(), "[" + url + "]" + body);
     }
 
 }
